The specialty picker lets a teacher confirm before the categories have arrived, or after loading has failed. The caller then gets an empty list, as if every earlier specialty had been deselected, and a failed load offers no way to try again. The button also does not show the count when the list first appears, and picks not yet confirmed are lost if the system recreates the screen. Confirming should be possible only once the categories are loaded, a failed load should be retryable from the same button, the count should be right from the start, and picks should survive recreation.

The confirm branch of onClick walks goodAtLists and gathers a code and a value for every selected entry, then hands the values back under "GoodAtData" with result code 4 and stores the codes in Lite.tableCache. It never asks whether the categories have arrived. goodAtLists is filled only in the success callback, so until then the loop runs zero times and the method still finishes normally with two empty lists.

That matters because an empty list is a legitimate answer here: it is also what a teacher who deselects everything sends back. TeacherProfessionInformationActivity starts this screen through an Intent, and it probably replaces the specialties it holds with whatever comes back under result code 4. I have not confirmed that handling, but the cached codes are overwritten with an empty list in any case.

Take an incoming list holding the single value "钢琴" and a teacher who taps the button while the request is still running. Under the present lines valueList is [] and codeList is [], both are delivered, and the screen closes. With the new behaviour the button is disabled during loading, and onClick does nothing in that stage even if a click gets through, so neither the result nor the cache is touched.

The failure path has the same hole and stays open longer. Both the else branch in onSuccess and onFaile show a message and leave the screen as it is: no categories, and a button that still confirms. The only way to try again is to leave and come back. So the screen needs to know three things apart: loading, loaded and failed.

I keep that as one int field with three constants rather than testing whether goodAtLists is empty. An empty list cannot tell a request still in flight from one that has failed, and those two need different buttons. It also cannot tell either of them from a successful answer with no categories. In that last case confirming still returns an empty list, as it does now, because the server has actually answered.

The button itself seems the right place for the retry. It is already on screen, it has no other meaning while nothing is loaded, and using it needs no layout change. While loading it reads "加载中..." and is disabled; after a failure it reads "加载失败,点击重试" and calls getData again; once loaded it shows the count and confirms. Finishing the screen automatically on failure would be simpler, but it would throw the teacher out over a brief network problem.

Repeating getData is safe for the data. goodAtLists.addAll runs only on the successful branch, so a failed attempt leaves nothing behind to be duplicated by the next one. getData moves the screen back into the loading stage before it sends the request, which disables the button, so a second impatient tap cannot start a parallel load that would append the categories twice.

The count has a related gap. At present the label is written only inside selectSize, which the adapter calls when the selection changes. The success callback applies the preselection and notifies the adapter, but does not itself refresh the label. If two categories come up preselected with index sets {1} and {0, 2}, nothing in the callback puts 3 on the button; unless binding happens to fire the listener, the label stays as it was until the first tap on an entry. With the new lines the callback refreshes the button right after updateView, and the same sets give "已选择(3)  确定" straight away.

To get there I move the recount out of the listener into a method that also handles the other two stages, and selectSize simply calls it. The count is still rebuilt from zero, and a category whose selectIndex is null still adds nothing. The wording of the loaded label is unchanged, including its two spaces. A teacher with nothing preselected now sees "已选择(0)  确定" after loading, which is what the listener already writes when the last entry is deselected.

Recreation is the remaining way to lose a selection. onCreate always reads the "goodAt" extra, so when the system rebuilds the activity, the teacher is put back to the values the screen was opened with. If the extra holds ["钢琴"] and the teacher has since changed the choice to "小提琴", the rebuilt screen marks "钢琴" again. Saving the chosen values in onSaveInstanceState and preferring them over the extra in onCreate brings back "小提琴".

The stage matters for that saved state too. If the activity goes away before the categories load, or after a failure, there are no index sets to read, and saving the gathered values would store an empty list, the very mistake I am trying to remove. In those stages I save goodAtList itself. Once loading is done I save the real selection, even when it is empty: an empty saved list is not null, so it wins over the extra and a cleared selection stays cleared.

I save values rather than index positions because goodAtList is matched by value already, and the restored list can then go through the same preselection step as a normal opening. Positions would also go wrong if the server returned the entries in another order. The cost is that a value occurring in two categories is probably marked in both after a restore, but reopening the screen with the same values does that as well, so I accept it.

Confirming and saving both need the selected entries, so the loop moves into a shared method that fills a code list and a value list side by side, in the same order as before. The parent and child JSON objects the present loop builds along the way are never read or sent after the loop, so the shared method does not build them, and their two fields and imports go as well. What the caller receives after a loaded confirm is unchanged: the same key, the same values, result code 4 and the same cached codes.

Tests should pin down the stages. With the request pending, the button is disabled and a click sets no result. After a failure the click sends a second request, and when that succeeds each category appears once. After a load with preselected entries the label shows their number without any tap. Recreating the activity should keep a changed selection, a cleared one, and, if nothing has loaded yet, the incoming values. The existing test that opens the activity goes through the same onCreate, and on a first start it still reads the extra.

@@ -19,8 +19,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lanvizo.artedu.R;
 import com.lanvizo.artedu.activity.YsbBaseActivity;
@@ -108,8 +106,6 @@
     private TagAdapter<String> performanceAdapter;
 
     private List<String> performance;
-    private JSONArray childArr;
-    private JSONObject parentObj;
     /**
      * Categories from the server; each bean's selectIndex holds positions into its own eduDicts
      * list and is the only record of what is selected.
@@ -119,22 +115,39 @@
     private StringBuffer code;
     private StringBuffer value;
     /**
-     * Values that were selected before, read from the "goodAt" extra; they are matched against
-     * eduDicts values, not codes.
+     * Values to pre-mark, read from the "goodAt" extra or, after a recreation, from the saved
+     * state; they are matched against eduDicts values, not codes.
      */
     private ArrayList<String> goodAtList;
     private GoodAtAdapter goodAtAdapter;
     /**
-     * Total of selected entries across all categories, recomputed from scratch on every selection
-     * change.
+     * Total of selected entries across all categories, recomputed from scratch after loading and
+     * on every selection change.
      */
     private int num = 0;
+    /**
+     * Key of the picked values in the saved instance state.
+     */
+    private static final String STATE_PICKED = "pickedGoodAt";
+    /**
+     * Loading stage of the categories; it decides what the button says and does.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_at_profession);
-        goodAtList = (ArrayList<String>) getIntent().getSerializableExtra("goodAt");
+        // Picks saved before a recreation are newer than the extra, even when they are empty.
+        if (savedInstanceState != null) {
+            goodAtList = savedInstanceState.getStringArrayList(STATE_PICKED);
+        }
+        if (goodAtList == null) {
+            goodAtList = (ArrayList<String>) getIntent().getSerializableExtra("goodAt");
+        }
         Log.e("aaa", "传过来" + goodAtList.toString());
         value = new StringBuffer();
         code = new StringBuffer();
@@ -197,23 +210,44 @@
         goodAtAdapter.setSelectNumListener(new GoodAtAdapter.onSelectNumListener() {
             @Override
             public void selectSize() {
-                // The count is rebuilt on each call rather than adjusted, so it never drifts from
-                // the actual sets; categories with a null selectIndex count as zero.
-                num = 0;
-                for (int i = 0; i < goodAtLists.size(); i++) {
-                    if (goodAtLists.get(i).getSelectIndex() != null) {
-                        num = num + goodAtLists.get(i).getSelectIndex().size();
-                    }
-                }
-                // For example, two categories with selectIndex {1} and {0, 2} give num 3 and the
-                // label "已选择(3)  确定".
-                mButActiGaProDetermine.setText("已选择(" + num + ")  确定");
+                updateButton();
             }
         });
 
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        updateButton();
+    }
+
+    /**
+     * Brings the button in line with loadState: disabled while loading, a retry after a failure,
+     * and the confirm button with the current count once the categories are there.
+     */
+    private void updateButton() {
+        mButActiGaProDetermine.setEnabled(loadState != LOAD_RUNNING);
+        if (loadState == LOAD_RUNNING) {
+            mButActiGaProDetermine.setText("加载中...");
+        } else if (loadState == LOAD_FAILED) {
+            mButActiGaProDetermine.setText("加载失败,点击重试");
+        } else {
+            // The count is rebuilt on each call rather than adjusted, so it never drifts from
+            // the actual sets; categories with a null selectIndex count as zero.
+            num = 0;
+            for (int i = 0; i < goodAtLists.size(); i++) {
+                if (goodAtLists.get(i).getSelectIndex() != null) {
+                    num = num + goodAtLists.get(i).getSelectIndex().size();
+                }
+            }
+            // For example, two categories with selectIndex {1} and {0, 2} give num 3 and the
+            // label "已选择(3)  确定".
+            mButActiGaProDetermine.setText("已选择(" + num + ")  确定");
+        }
+    }
+
     private void getData() {
+        setLoadState(LOAD_RUNNING);
         OkHttpUtil.getInstance().init(GoodAtProfessionActivity.this)
                 .params(null)
                 .url(APIConfig.getJavaHostUrl(APIConfig.COURSE_CATEGORY)).build()
@@ -232,7 +266,10 @@
                             // loading already shows the incoming choices.
                             updateView();
                             goodAtAdapter.notifyDataSetChanged();
+                            // Comes after updateView so that the label counts the preselection.
+                            setLoadState(LOAD_DONE);
                         } else {
+                            setLoadState(LOAD_FAILED);
                             Toast.makeText(GoodAtProfessionActivity.this, "" + utils.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -240,6 +277,7 @@
 
                     @Override
                     public void onFaile(Exception e) {
+                        setLoadState(LOAD_FAILED);
                         ToastUtils.showShort(e.getMessage());
 
                     }
@@ -251,43 +289,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_acti_gaPro_determine:
-                List<String> codeList = new ArrayList<>();
-                List<String> valueList = new ArrayList<>();
-                JSONArray parentArr = new JSONArray();
-                for (int i = 0; i < goodAtLists.size(); i++) {
-                    // Only categories that have a selectIndex set contribute entries.
-                    if (goodAtLists.get(i).getSelectIndex() != null) {
-
-                        parentObj = new JSONObject();
-                        parentObj.put("code", goodAtLists.get(i).getCode());
-                        parentObj.put("value", goodAtLists.get(i).getValue());
-
-                        childArr = new JSONArray();
-                        for (int selPos : goodAtLists.get(i).getSelectIndex()) {
-                            JSONObject childObj = new JSONObject();
-                            childObj.put("code", goodAtLists.get(i).getEduDicts().get(selPos).getCode());
-                            childObj.put("value", goodAtLists.get(i).getEduDicts().get(selPos).getValue());
-                            childArr.add(childObj);
-                            // codeList and valueList are appended in the same loop, so index i in
-                            // one pairs with index i in the other; their order follows the set's
-                            // iteration order.
-                            codeList.add(goodAtLists.get(i).getEduDicts().get(selPos).getCode() + "");
-                            valueList.add(goodAtLists.get(i).getEduDicts().get(selPos).getValue() + "");
-                        }
-                        parentObj.put("eduDicts", childArr);
-                        parentArr.add(parentObj);
-                    }
+                // Nothing happens while loading: an empty result would look like a cleared choice.
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                } else if (loadState == LOAD_DONE) {
+                    confirmSelection();
                 }
-                Intent data = new Intent();
-                // The caller gets the selected value strings, and the codes are kept in
-                // Lite.tableCache under the same "GoodAtData" key; setResult must come before
-                // finish so result code 4 reaches the caller.
-                data.putStringArrayListExtra("GoodAtData", (ArrayList<String>) valueList);
-                Lite.tableCache.saveObject("GoodAtData", codeList);
-                setResult(4, data);
-                finish();
-
                 break;
         }
     }
+
+    private void confirmSelection() {
+        List<String> codeList = new ArrayList<>();
+        ArrayList<String> valueList = new ArrayList<>();
+        collectSelected(codeList, valueList);
+        Intent data = new Intent();
+        // The caller gets the selected value strings, and the codes are kept in
+        // Lite.tableCache under the same "GoodAtData" key; setResult must come before
+        // finish so result code 4 reaches the caller.
+        data.putStringArrayListExtra("GoodAtData", valueList);
+        Lite.tableCache.saveObject("GoodAtData", codeList);
+        setResult(4, data);
+        finish();
+    }
+
+    /**
+     * Appends the code and value of every selected entry to the two lists.
+     */
+    private void collectSelected(List<String> codeList, List<String> valueList) {
+        for (int i = 0; i < goodAtLists.size(); i++) {
+            // Only categories that have a selectIndex set contribute entries.
+            if (goodAtLists.get(i).getSelectIndex() != null) {
+                for (int selPos : goodAtLists.get(i).getSelectIndex()) {
+                    // Both lists are appended in the same loop, so index i in one pairs with
+                    // index i in the other; their order follows the set's iteration order.
+                    codeList.add(goodAtLists.get(i).getEduDicts().get(selPos).getCode() + "");
+                    valueList.add(goodAtLists.get(i).getEduDicts().get(selPos).getValue() + "");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are loaded there are no index sets, so the incoming values stand.
+        ArrayList<String> picked = goodAtList;
+        if (loadState == LOAD_DONE) {
+            picked = new ArrayList<>();
+            collectSelected(new ArrayList<String>(), picked);
+        }
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
 }
